When the subsection list screen is recreated, for example by a rotation, its toolbar title goes back to blank, even though the name was already on display. The user then has no heading until a name is reported again. The screen should keep its title across recreation, and a name reported while the screen is still starting should not be blanked. A first launch without a name still shows an empty title.

onPostCreate calls setToolbarTitle("") every time it runs and finds an action bar. It receives savedInstanceState but takes nothing from it for the title. That is right for a first launch, when no name is known, but after a recreation it throws away a heading the user has already seen. The name itself is not kept anywhere in this code, because onNameSelected only forwards it to setToolbarTitle. The title therefore comes back only if onNameSelected is called again. I would have to check the fragment to know whether it repeats the call after being restored, and the screen should not depend on that.

The activity should remember the last reported name in a nullable selectedName property and write it into the instance state. In onPostCreate, a name already held in selectedName wins, then the saved one, and only if both are missing is the title blank. I considered reading the title back from the action bar when saving, which would avoid the property. However, that does not help when onNameSelected runs before onPostCreate: today the blank title replaces whatever that call has set. With the property, onPostCreate applies the early name instead.

Take the department id "hall" with the reported name "Main hall". Today onNameSelected("Main hall") sets the title, and after a rotation the new activity's onPostCreate sets it to "". With the change, onSaveInstanceState stores "Main hall", the new instance finds selectedName null, reads "Main hall" from the bundle and shows it at once. On a first launch savedInstanceState is null and selectedName is normally null too, so the title is still "". If "Main hall" arrives before onPostCreate on that first launch, the title is now "Main hall" rather than "".

A restored name can be out of date if the department has been renamed in the meantime. That corrects itself, because onNameSelected overwrites both the property and the title as soon as a fresh name arrives. The restored value is also put back into selectedName, so a second rotation with no new report in between keeps the heading as well. When no name has ever been reported, nothing is written to the bundle. The order in onPostCreate matters: the saved name is only a fallback, so it can never replace a newer one from the current instance. The restoring sits after the early return for a missing action bar, which is harmless because there is then no title to show.

The launch contract does not change. DepartmentListActivity and DepartmentTest both pass the id under departmentIdKey, and the new key is used only in the activity's own saved state. A test should report a name, recreate the activity and expect the same title before any further report, and then do the same across two recreations in a row. It should also pin down that a first launch without a name gives an empty title, that a later name replaces a restored one, and that a name reported before onPostCreate survives it.

@@ -35,6 +35,15 @@
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** Key of [selectedName] in the saved instance state. */
+    private val selectedNameKey = "selectedName"
+
+    /**
+     * Last name passed to onNameSelected, or null while none is known. It is kept in the instance
+     * state so that the toolbar title survives recreation.
+     */
+    private var selectedName: String? = null
 
     private fun findSubsectionListFragment(): SubsectionListFragment? =
         supportFragmentManager.findFragmentByTag("subsection_list_fragment") as SubsectionListFragment?
@@ -92,8 +101,10 @@
         setSupportActionBar(toolbar)
 
         val actionBar = supportActionBar ?: return
-        // The title stays blank until the fragment reports a name.
-        setToolbarTitle("")
+        // A name reported before this point is newer than the saved one, so it wins. With neither,
+        // the title stays blank until the fragment reports a name.
+        selectedName = selectedName ?: savedInstanceState?.getString(selectedNameKey)
+        setToolbarTitle(selectedName ?: "")
         actionBar.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -102,7 +113,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedName?.let { outState.putString(selectedNameKey, it) }
+    }
+
     override fun onNameSelected(name: String) {
+        selectedName = name
         setToolbarTitle(name)
     }
 
